When a forum image is too large to decode at full size, the loader runs out of memory, prints a message and hands a null drawable to the callback. The user never sees the picture. Because a null result is cached as an empty soft reference, every later request downloads the same image and fails in the same way. Large images should still appear, at reduced resolution, when the full-size decode cannot fit in memory. Images that decode fine today should come back exactly as they do now, and callers should not need to change anything.

Today loadImageFromUrl opens the stream through httpClient, wraps it in a BufferedInputStream of BUFFER_SIZE and passes it straight to Drawable.createFromStream. The only failure it handles while decoding is OutOfMemoryError. It prints "溢出..." and leaves drawable null, and the finally block closes the stream. The image is simply dropped. The callback receives null, and loaDrawable's thread stores a SoftReference to that null. Its own comment notes that this makes the next call fetch again, so an image that is too big fails again on every visit.

The full-size decode fails because a bitmap costs width times height times four bytes in ARGB_8888, however small the compressed file is. Take a 4000 by 3000 photo attached to a post. Full size needs 48,000,000 bytes. Decoded with an inSampleSize of 2 it is 2000 by 1500, or 12,000,000 bytes, and at 4 it is 1000 by 750, or 3,000,000 bytes. The image could be shown on almost any device. The code just never asks for a smaller decode.

A retry needs the data again, and the network stream can be read only once. It is gone by the time createFromStream has thrown. So I first read the whole response into a byte array and decode from a ByteArrayInputStream over it. If that throws OutOfMemoryError, I decode the same bytes again at reduced sizes. The compressed data is usually a small fraction of the decoded size, so holding it costs little next to the bitmap. Reading into memory uses BUFFER_SIZE as the chunk size, so the constant keeps its role.

I considered always downsampling to a target size instead of waiting for a failure. But that changes the result for every image that loads fine today, including small avatars that callers may expect at native size. The constructor also knows nothing about view sizes that could pick a target. Only falling back on failure keeps today's results for every image that already works. I also considered BitmapFactory.decodeStream directly on the network stream with mark and reset. The buffer would have to hold the whole file anyway, and reset after a failed decode is fragile, so an explicit byte array is simpler and clearer.

The normal path still calls Drawable.createFromStream with the name "src", so anything that decodes today comes back as the same kind of drawable as before. Only the fallback goes through BitmapFactory. It reads the bounds first with inJustDecodeBounds. If outWidth or outHeight is not positive, the bytes are not a recognisable bitmap and it returns null instead of spinning through sizes. It then tries inSampleSize 2, 4 and 8. It stops at MAX_SAMPLE_SIZE, a new private constant of 8, because below an eighth of the original the picture is too degraded to be worth showing. Each attempt catches its own OutOfMemoryError and prints the same "溢出..." text the file already uses, then moves on. If decodeByteArray returns null, the data cannot be decoded, so more sizes would not help. The result is wrapped in a BitmapDrawable.

Reading the body adds a new failure: read can throw IOException partway through. Today createFromStream reads internally and such a failure just gives no drawable. I catch the IOException, log it with the same "imageLoad" tag and a message in the style of the existing close-failure log, and leave data null, so the method returns null as before. An OutOfMemoryError while buffering is caught the same way as today's decode failure. The finally block that closes inputStream stays, and it now runs right after the read, which releases the connection before the longer decode starts.

The layout of loadImageFromUrl changes a little. The byte array is declared next to drawable at the top. The read replaces the old decode inside the existing try, and the decode moves below the inputStream block, guarded by a null check on data. If the stream never opened, data stays null, drawable stays null, and the existing comment about returning null still holds.

The fallback costs a nine-patch check, which createFromStream makes and plain BitmapFactory does not. Forum attachments are photos and pictures, not nine-patch assets, and a nine-patch large enough to exhaust memory is unlikely. I accept that only the fallback path drops it. Downsampled images carry no density metadata of their own, so they may show physically smaller than a full decode would. That is the point: a smaller picture in place of none.

Callers are untouched. BbsAsyncImageLoader extends this class and calls loaDrawable with anonymous ImageCallBack implementations. The signatures of loaDrawable and loadImageFromUrl stay the same, and so do the public imageCache field, the constructor and the interface. The two helpers I add are private, so nothing outside can come to depend on them. The extra decoding runs on the loader thread that already calls loadImageFromUrl, so the UI thread does no more work, and the Handler still delivers the result the same way. Once a downsampled image is cached in imageCache, later calls return it at once. The repeated download stops for every image that the fallback can fit in memory.

A few imports are needed: Bitmap, BitmapFactory and BitmapDrawable from android.graphics, and ByteArrayInputStream and ByteArrayOutputStream from java.io, all in libraries the file already relies on. The header comment describes how loading works, so it gets a sentence saying that a full-size decode that runs out of memory is retried at smaller sample sizes.

A test should cover several cases. Bytes of a small valid image yield a drawable from the first decode at full size. A large image whose full decode is forced to fail comes back at half resolution, for example 2000 by 1500 from a 4000 by 3000 source. Data that is not an image yields null without looping. A stream that throws during read yields null. Forcing the OutOfMemoryError needs a hook or a very large image on a constrained emulator, so the bounds check and the sample-size loop are the parts that are easiest to check on their own.

@@ -3,11 +3,15 @@
  * and otherwise fetches the image through HttpHelper on a new thread. A cached image comes back
  * from loaDrawable at once. Otherwise loaDrawable returns null and the result reaches
  * ImageCallBack later through a Handler. The map is synchronized because loader threads write to
- * it while callers read it.
+ * it while callers read it. If a full-size decode runs out of memory, the image is decoded again
+ * at reduced sample sizes, so a large image still arrives, only smaller.
  */
 package com.zalrinia.tfbbs.utility;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +20,8 @@
 import com.zalrinia.tfbbs.net.HttpHelper;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -29,6 +35,8 @@
 	}
 
 	private static int BUFFER_SIZE = 8192;
+	// 内存不足时缩小解码的最大倍数
+	private static int MAX_SAMPLE_SIZE = 8;
 	// 软引用缓存
 	// 加载线程写入、界面线程读取
 	public Map imageCache = Collections.synchronizedMap(new HashMap());
@@ -80,6 +88,7 @@
 	public Drawable loadImageFromUrl(String url) {
 		InputStream inputStream = null;
 		Drawable drawable = null;
+		byte[] data = null;
 		// If the stream fails to open, inputStream stays null and the method returns null.
 		try {
 			inputStream = httpClient.openStream(url);
@@ -88,9 +97,10 @@
 		}
 		if (inputStream != null) {
 			try {
-				// 读取图片文件
-				drawable = Drawable.createFromStream(new BufferedInputStream(
-						inputStream, BUFFER_SIZE), "src");
+				// 读取图片文件，保留数据以便内存不足时重新解码
+				data = readBytes(new BufferedInputStream(inputStream, BUFFER_SIZE));
+			} catch (IOException e) {
+				Log.e("imageLoad", "inputStream read failed");
 			} catch (OutOfMemoryError  e) {
 			    System.out.println("溢出...");
 				
@@ -105,6 +115,51 @@
 			    }
 			}
 		}
+		if (data != null) {
+			try {
+				drawable = Drawable.createFromStream(new ByteArrayInputStream(data), "src");
+			} catch (OutOfMemoryError e) {
+				System.out.println("溢出...");
+				// 全尺寸解码失败时按比例缩小重试
+				drawable = decodeSampled(data);
+			}
+		}
 		return drawable;
 	}
+
+	// 把整个响应读入内存
+	private byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	// 以逐步增大的缩小倍数解码，直到内存足够或达到上限
+	private Drawable decodeSampled(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// 不是可识别的位图格式
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		for (int sampleSize = 2; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			options.inSampleSize = sampleSize;
+			try {
+				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				if (bitmap == null) {
+					return null;
+				}
+				return new BitmapDrawable(bitmap);
+			} catch (OutOfMemoryError e) {
+				System.out.println("溢出...");
+			}
+		}
+		return null;
+	}
 }
